When an extended IP access list entry is written, the driver translates its port operator with a fixed rule: a model operator of 2 goes out as 3, and every other operator goes out as 5. Distinct operators therefore reach the switch as the same code, and a device that numbers them differently cannot be served. Let whoever creates the driver supply the device code for individual model operators, with incomplete pairs refused at creation. Operators without a supplied code, and drivers created as today, must keep writing exactly what they write now.

The translation of a port operator sits in one branch of custmoizeValue. It turns the model value into text, returns "3" when that text is "2", and returns "5" for everything else. Operators 0, 1 and 7 are therefore indistinguishable once they leave this method. Nothing in the branch consults anything but the value itself, so there is no way to tell the driver that a particular device wants another number.

I could add more cases to the if, but that requires knowing which device code belongs to each model operator, and these lines only establish the one for 2. Guessing the rest would change what is sent to devices already being managed, and a wrong operator in an access list lets through or blocks the wrong traffic. The safer step is to let the creator of the driver state the codes it knows, and to leave the built-in rule as the answer for every operator nobody has mentioned.

The codes belong at construction rather than in a setter. One access list can hold many entries, and a table that can change while they are being written could give two entries with the same operator different codes. A second constructor that takes a Map from model operator to device code and first calls this() still gets everything the existing constructor sets up. It copies the pairs into a private final map, so a caller who later alters its own map does not affect the driver. The constructor without arguments stays, and its map is simply empty.

Subclassing and overriding custmoizeValue is the other route the code suggests, since the method is a protected hook. That would make each device variant repeat the test that recognises a port operator just to change a number or two. A lookup inside the existing branch keeps that test in one place. The condition ends with getExtenedAceProtocolOptions_DestPortOperator, and the source-port operator probably enters through the same condition, so one table serves both directions; I see no reason here to split it.

The lookup has to come before the comparison with 2, otherwise a supplied code for operator 2 would never be used. The present comparison works on text, so an Integer 2 and a String "2" behave alike, and I want to keep that. The map therefore holds both sides as strings, converted once in the constructor, while the constructor itself accepts integers, which is the natural way to write operator numbers.

Take operator 1. Today it is written as "5", whatever the device expects. With a driver created from a map holding 1 to 4, the lookup finds "4" and returns it. Operator 2 on that same driver has no entry, so it falls through to the comparison and still comes out as "3", and operator 0 still comes out as "5". If the map instead holds 2 to 7, operator 2 comes out as "7", which the current code can never produce.

An empty map gives the same results as the constructor without arguments. A null map, or a pair with a null on either side, fails with a NullPointerException while the driver is being built. I prefer that to storing the text "null" or quietly dropping the pair, because either would only show up later as a wrong value on a switch. I do not check whether a code is one the device accepts, since nothing in these lines says what the valid set is. The comment claiming that only the value 2 keeps a distinct code stops being true, so it has to be reworded.

A test should pin down the default driver first: 2 gives "3", while 0, 1 and -1 give "5". Then, with a supplied pair for 1, it should check that 1 gives the supplied code as both an Integer and a String, and that 2 and 0 are unaffected. An override of 2 deserves its own case because it depends on the order of the lookup. Finally, changing the caller's map after construction must make no difference. custmoizeValue is protected, so such a test probably has to sit in the same package or go through a small subclass.

@@ -23,7 +23,9 @@
 import ae.galdetor.arena.snmplib.exception.SnmpException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -83,6 +85,15 @@
 	 */
 	final SnmpOid extendedNumberedStatusOid = new SnmpOid(
 			".1.3.6.1.4.1.259.8.1.2.100.10.1.3.4.24.0");
+
+	// ******************************************************************************************
+	// device codes for port operators
+	// ******************************************************************************************
+	/**
+	 * Device code by model port operator, both held as text. Empty unless codes are given to the
+	 * constructor; an operator without an entry gets the built-in code in custmoizeValue.
+	 */
+	private final Map<String, String> portOperatorCodes = new HashMap<String, String>();
 
 	/**
 	 * Chooses the same list and status OID that getMappingList and getStatusOid return, so the
@@ -459,6 +470,24 @@
 	}
 
 	/**
+	 * Builds the same tables as the constructor without arguments, for a device that numbers its
+	 * port operators differently. The map goes from model operator to device code and applies to
+	 * source and destination ports alike; operators it does not mention keep the built-in code.
+	 * The pairs are copied, so later changes to the map have no effect. A null map, operator or
+	 * code throws NullPointerException.
+	 */
+	public DCNIpAcl(Map<Integer, Integer> deviceCodeByPortOperator)
+	{
+		this();
+		for (Map.Entry<Integer, Integer> code : deviceCodeByPortOperator
+				.entrySet())
+		{
+			portOperatorCodes.put(code.getKey().toString(), code.getValue()
+					.toString());
+		}
+	}
+
+	/**
 	 * Supplies the list of entries the parent walks for an ACL, taken from the standard or
 	 * extended entry collection.
 	 */
@@ -509,16 +538,21 @@
 						.equals(lastSf))
 		{
 			String str = value.toString();
+			// A code given to the constructor wins over the built-in translation, even for 2.
+			String deviceCode = portOperatorCodes.get(str);
+			if (deviceCode != null)
+			{
+				return deviceCode;
+			}
 			// The model value is compared as text, so an Integer 2 and a String "2" both match.
 			if (str.equals(String.valueOf(2)))
 			{
-				// A model operator of 2 is written to the device as 3.
+				// Without a given code, a model operator of 2 is written to the device as 3.
 				return "3";
 			}
 			else
 			{
-				// Every other operator value, for example 0 or 1, becomes 5, so only the value 2
-				// keeps a distinct device code.
+				// Every other operator value without a given code, for example 0 or 1, becomes 5.
 				return "5";
 			}
 
